The area list always puts the dt01800_blue marker on the first two rows and no others, because the positions are fixed in the adapter. A screen that wants a different number of marked leading rows, or wants particular areas marked wherever they fall in the list, cannot get that without editing the adapter. Callers should be able to choose how many leading rows are marked and to mark or unmark individual rows through their row data. Lists built the way they are today must look exactly as they do now.

Today getView inflates a fresh row, sets the "areaName" text and then checks `position == 0 || position == 1`. Only in that case does it find dt01800_blue and make it visible. Every other row keeps whatever visibility the layout gives the view, which is probably hidden since the header comment treats the marker as something only the first rows show. The rule is a literal in the middle of getView. Nothing the activity passes in, neither the list of maps nor the setters, can influence it.

That is awkward in two ways. The count of two is arbitrary from the adapter's point of view. If the data grows a third "featured" area at the top, someone has to edit the condition. And the rule is positional only, so a row that deserves the marker but sits lower down cannot have it. A row that happens to land at position 0 or 1 gets it whether it should or not. The row data is already a `Map<String,Object>`, so the natural place for a per-row decision is a key in that map. The natural place for the positional default is a setter next to setTextSize and setClickFlg, which the activity already calls after constructing the adapter.

So I give the adapter two things. The first is a leading-row count, held in a field that starts at a public constant DEFAULT_BLUE_ROW_COUNT of 2, with setBlueRowCount and getBlueRowCount. The second is a map key, the public constant BLUE_KEY with the value "blue", that lets one row decide for itself. A private helper isBlueRow(position) combines them, and getView calls it in place of the hard-coded comparison. The rest of getView is untouched: the text size, the text, the click listener and the background resource.

The order of precedence inside isBlueRow matters. If the row's map has a non-null "blue" value, that value decides alone. Otherwise the row is marked when `position < blueRowCount`. I let the explicit entry win so a caller can unmark one of the leading rows or mark a row further down without touching the count. The accepted forms are a Boolean, a Number that is non-zero, or a String that is "true" (any case, after trimming) or "1". Row maps are often filled from stored flags, so string and numeric forms are likely. Any other non-null value counts as "not marked" rather than falling back to the position. Otherwise a typo in a flag would silently give a leading row the marker. A null value, or no key at all, falls back to the position rule. That keeps today's maps, which probably carry only areaId, areaName and gamenType, on the old behaviour.

Backward compatibility rests on the default. With blueRowCount at 2 and no "blue" entries, `position < 2` is true exactly for positions 0 and 1, the same set as the current condition. The activity builds the adapter, calls setTextSize and setClickFlg(false), and never touches the new setter, so its list keeps the marker on the same two rows. The constructor signature, getCount, getItem and getItemId stay as they are, and so do the click listener and the "params" string it builds. DT01801 probably parses that string, so I leave its format alone.

I considered letting the caller pass a set of positions to mark. But positions change whenever the list is rebuilt or reordered, and the map travels with the row, so a key in the map is sturdier. I also considered a constructor overload taking the count. The class is already configured through setters after construction, and one more setter fits that pattern without giving callers two ways to build the same adapter.

One edge case is hiding. When a row's entry says false, or the row is past the count, the adapter simply does not call setVisibility. Since every row is inflated fresh, that leaves the layout's default, and no recycled view can carry over a VISIBLE state from another position. I deliberately do not force the view to GONE or INVISIBLE, because I do not know which of those the layout uses. Picking one could change the row height of unmarked rows. The existing comment about fresh inflation stays true, so I only reword it to talk about unmarked rows instead of "other positions".

A negative count makes no sense, so setBlueRowCount clamps it to 0. With 0, only rows with an explicit "blue" entry are marked. A count larger than the list size is harmless, because every row is then a leading row. Changing the count while the list is on screen does not redraw it by itself. The javadoc points to notifyDataSetChanged(), which BaseAdapter already provides, rather than calling it from the setter. That keeps the setter cheap when it is called before the adapter is attached, as the activity does with its other setters.

Two examples show the behaviour. Take four rows with no "blue" entries. The current code shows dt01800_blue on rows 0 and 1, and the new code with the default count gives `0 < 2` and `1 < 2` true and `2 < 2` and `3 < 2` false, so it also shows rows 0 and 1. Now call setBlueRowCount(1), put "blue" → "1" into row 3's map and "blue" → Boolean.FALSE into row 0's map. Row 0 has an explicit false and is not turned on. Row 1 has no entry, and `1 < 1` is false, so it is not marked. Row 2 falls back and is not marked. Row 3's "1" marks it. The result is the marker on row 3 only. Under the current lines the same data would show the marker on rows 0 and 1 and ignore the map entries.

Besides getView, the header comment has to change, because it says flatly that the first two rows show dt01800_blue. It now describes the count, its default of two, and the accepted "blue" values. The field block gains the two constants and the count field, and the setters sit beside setTextSize. The helper sits just above the inner listener class so the row logic stays together. Both constants are public, so a caller filling the maps can use BLUE_KEY instead of repeating the literal.

A test should pin down that with no configuration and no "blue" entries, only positions 0 and 1 get a visible marker. It should check that setBlueRowCount(0) marks nothing and that a negative value behaves like 0. For the map entry, it should check that Boolean.TRUE, a non-zero Integer, "TRUE", " true " and "1" mark a row beyond the count, and that Boolean.FALSE, 0, "no" and an unexpected type unmark a leading row. A null value should fall back to the position rule. Finally, the click still produces the same "params" text as before for a marked row.

@@ -1,6 +1,9 @@
 /*
  * A list adapter that shows one row per map, with the row's "areaName" text in the size set by
- * setTextSize. The first two rows also show the view dt01800_blue. A row click starts DT01801 with
+ * setTextSize. The view dt01800_blue is shown on the leading rows, two unless setBlueRowCount says
+ * otherwise. A row whose map holds a non-null "blue" entry decides on its own: Boolean.TRUE, a
+ * non-zero number, "true" or "1" mark it, and any other value leaves the marker off even on a
+ * leading row. A row click starts DT01801 with
  * a "params" string built from the row's areaId, areaName and gamenType. The shared clickFlg then
  * blocks further launches until setClickFlg(false) is called.
  */
@@ -27,6 +30,12 @@
 	private int textSize;
 	private boolean clickFlg;
 	
+	/** Map key that lets a single row decide whether it shows the dt01800_blue view. */
+	public static final String BLUE_KEY = "blue";
+	/** Number of leading rows marked when a row has no "blue" entry of its own. */
+	public static final int DEFAULT_BLUE_ROW_COUNT = 2;
+	private int blueRowCount = DEFAULT_BLUE_ROW_COUNT;
+	
 	public DT01800Adapter(Context context, List<Map<String,Object>> text) {
 		this.text = text;
 		this.context = context;
@@ -42,6 +51,18 @@
 	
 	public void setTextSize(int textSize){
 		this.textSize = textSize;
+	}
+	
+	/**
+	 * Sets how many leading rows show the dt01800_blue view when their map has no "blue" entry.
+	 * Negative values count as 0. Call notifyDataSetChanged() afterwards if the list is on screen.
+	 */
+	public void setBlueRowCount(int blueRowCount){
+		this.blueRowCount = Math.max(0, blueRowCount);
+	}
+	
+	public int getBlueRowCount(){
+		return blueRowCount;
 	}
 
 	@Override
@@ -67,9 +88,9 @@
 		String text1 = (String) text.get(position).get("areaName");
 		String text2 = (String) text.get(position).get("gamenType");
 	    textView.setText(text1);
-	    // Rows are inflated fresh each time, so other positions keep the layout's default
-	    // visibility.
-	    if(position == 0 || position == 1){
+	    // Rows are inflated fresh each time, so rows that are not marked keep the layout's
+	    // default visibility.
+	    if(isBlueRow(position)){
 	    	TextView bd = (TextView) viewGroup.findViewById(R.id.dt01800_blue);
 	    	bd.setVisibility(View.VISIBLE);
 	    }
@@ -78,6 +99,28 @@
 	    viewGroup.setOnClickListener(new myOnClickListener(text3,text1,text2));
      	viewGroup.setBackgroundResource(android.R.drawable.list_selector_background);
 		return viewGroup;
+	}
+	
+	/**
+	 * A non-null "blue" entry in the row's map decides on its own; without one the row is
+	 * marked when it is among the first blueRowCount rows.
+	 */
+	private boolean isBlueRow(int position){
+		Object flag = text.get(position).get(BLUE_KEY);
+		if(flag instanceof Boolean){
+			return ((Boolean) flag).booleanValue();
+		}
+		if(flag instanceof Number){
+			return ((Number) flag).intValue() != 0;
+		}
+		if(flag instanceof String){
+			String value = ((String) flag).trim();
+			return Boolean.parseBoolean(value) || "1".equals(value);
+		}
+		if(flag != null){
+			return false;
+		}
+		return position < blueRowCount;
 	}
 	
 	public class myOnClickListener implements View.OnClickListener{
